When the camera service is destroyed while its time-sync thread is still bringing up the camera, the thread's late success message still turns on the MJPEG switch and can start ADAS. A stopped service should never switch the stream on or launch ADAS afterwards.

The sync thread posts message 0 with obj true to mHandler once the stream is set up. The handler runs on the main thread, and on a true result it sets SynApplication.MjStreamSwitch and calls initAdas. onDestroy interrupts the thread and clears its run flag, but that only stops the loop between passes. If the thread is already inside a synchronousTime call that succeeds, or inside startMainStreamOnly or changeCameraStream, it finishes that pass and still calls sendMessage. The message may also already be queued when onDestroy runs. Nothing on the handler side checks whether the service is still alive.

Take a device whose version contains SA and where SynApplication.initAdasCode is true. The service is destroyed while the thread is in changeCameraStream. Today the handler still gets what 0 with true, sets MjStreamSwitch to true and calls startService for AdasModelService from a destroyed service, so ADAS comes up after the camera service stopped. With the fix, the same message finds the destroyed flag set, and neither the switch nor initAdas runs. On a live service, message 0 with true behaves exactly as now.

One option is to add more isrun or isInterrupted checks inside the thread before sendMessage. That leaves a race: the check can pass just before onDestroy runs, and the message still arrives. Both the handler and onDestroy run on the main thread, so a plain boolean set in onDestroy and read in the handler closes the gap completely, with no volatile or locking needed. I also drop any pending message 0 in onDestroy, so a queued result is not handed over at all. The flag is still needed for a message posted after that removal.

The flag belongs to one instance. A later startService creates a new instance with its own handler and a fresh false flag, so a restart behaves as before. The thread may still finish its current stream call after destruction; that is unchanged and outside this fix. A test should destroy the service and then deliver message 0 with true. It should check that MjStreamSwitch is not set and that AdasModelService is not started. It should also check that a live service still does both.

@@ -37,6 +37,8 @@
     private SynTimeThread mSynTimeThread;
     public static boolean isTipsShowing = false;
     private HandlerThread mHandlerThread;
+    // Set in onDestroy; like the handler below it is only touched on the main thread.
+    private boolean mDestroyed;
 
     /**
      * Created without a looper, so it binds to the thread that builds the service, which is the
@@ -51,7 +53,9 @@
                     // The sync thread sends a Boolean in obj with what 0, so the cast holds; other
                     // what values fall through to default.
                     boolean result = (boolean) msg.obj;
-                    if (result) {//时间同步成功，才能初始化ADAS等其他功能
+                    // A result that arrives after onDestroy belongs to a stopped service and must
+                    // neither switch the stream on nor start ADAS.
+                    if (result && !mDestroyed) {//时间同步成功，才能初始化ADAS等其他功能
                         SynApplication.MjStreamSwitch = true;
                         initAdas();
                     }
@@ -98,6 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sync thread may still be finishing a pass and post its result; drop any queued one
+        // and mark the service so a later one is ignored by the handler.
+        mDestroyed = true;
+        mHandler.removeMessages(0);
         if (mSnapPictureReceiver != null) {
             unregisterReceiver(mSnapPictureReceiver);
         }
